The detail lines in the photo upload banner are separated only by line breaks, so a long line that wraps looks like several tips. Show each non-blank detail line as a bulleted item, with its size and colour styling always on that line, even when its wording also appears earlier in the banner.

The banner text is the title followed by each entry of infoText.details, joined with a newline. Nothing else marks where an entry begins, so on a narrow screen a wrapped entry and two short entries look the same. The styling has a related weakness: the start of each TextStyleSpan comes from string.indexOf(line), which returns the first occurrence anywhere in the text. If I add bullets and keep that lookup, an entry whose wording occurs earlier still leaves its own line, bullet included, without the 15 and Color.BLACK style.

I put the bullet into the text by mapping the details before they are joined, so the join loop and the span loop both work on the same bulleted strings. BulletSpan is the obvious alternative, but its gap is given in pixels, and this code has no display density at hand to scale it. A plain prefix avoids that, at the price that wrapped text is not indented under its bullet. For the position I keep a running lineStart. It begins at builder.length + 1 before any detail is appended, and grows by the line's length plus one for the newline. Taking builder.length rather than the title's length keeps the offset in step with what append really wrote.

With the title Tips and the detail A, the present text is Tips, a newline and A, with the span from 5 to 6. The new text has a bullet and a space before A, and the span runs from 5 to 8, so the bullet shares the style. With the title "Photo tips" and the details "Use good light" and "light", the present lookup for the second detail gives 20 to 25, which lies inside the first detail. The new span for it is 28 to 35, exactly its own line.

A blank detail stays as it is, because a lone bullet would look like a missing tip. Null details still give a banner with the title only. TorviTraViewModel takes its state from buildOptionsState, so it receives the bulleted text without any change, although any code that compares the banner text literally still has to be checked. A test should pin down the full text and the span ranges for the repeated wording, and also cover a blank detail between two filled ones.

@@ -449,10 +449,13 @@
             val infoText = settings?.customizableProductPhotoUploadInfo
             if (infoText != null) {
                 val title = infoText.title
-                val lines = infoText.details
+                // A blank detail line gets no bullet, since there is no text for it to mark.
+                val lines = infoText.details?.map { line -> if (line.isBlank()) line else DETAIL_BULLET + line }
                 // Joins the title and each detail line with newlines, so title Tips and line A
-                // give Tips, a newline, then A.
+                // give Tips, a newline, then the bullet and A.
                 val builder = StringBuilder().append(title)
+                // The first detail line starts after the title and its newline.
+                var lineStart = builder.length + 1
                 if (lines != null) {
                     for (line in lines) {
                         builder.append("\n" + line)
@@ -461,11 +464,10 @@
                 val string = SpannableString(builder)
                 if (lines != null) {
                     for (line in lines) {
-                        // indexOf takes the first occurrence, so in that example A starts at 5 and
-                        // gets the span 5 to 6. A line whose text also appears earlier is styled
-                        // at that earlier spot.
-                        val start = string.indexOf(line)
-                        string.setSpan(TextStyleSpan(15, Color.BLACK), start, line.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // In that example the bulleted A starts at 5 and gets the span 5 to 8. The
+                        // position is counted, not searched, so repeated wording is styled in place.
+                        string.setSpan(TextStyleSpan(15, Color.BLACK), lineStart, lineStart + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        lineStart += line.length + 1
                     }
                 }
                 // Everything after the title is bold.
@@ -713,6 +715,9 @@
     }
 
     companion object {
+        // Precedes each detail line of the upload banner.
+        private const val DETAIL_BULLET = "\u2022 "
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun processYuvImage(input: InputPacket): ImagePacket {
